The wizard list tests repeat the same plumbing in almost every case. Each one fetches the application again, builds a fresh MessageAPI, casts adapter rows by hand, asks the shadow for the broadcast list, and the offline case wires up three connectivity calls inline. This boilerplate hides what each case actually checks, and a new case would have to copy it again. I want the tests reduced to their assertions, with every existing check kept as it is. The subscriber case should also confirm that the second row carries its build address, the same way the fetch case already does.

Each test in this class has to reach the application, the list rows, the sent broadcasts and the connectivity service, and each one does it by hand. listRulesAndUpdateNotification stores the application in a local and then builds three MessageAPI instances from it. It reads shadowOf(app).getBroadcastIntents() three times. offlineGivesNoList calls RuntimeEnvironment.getApplication() twice, once for the connectivity service and once for MessageAPI. subscriberSeesTheNumberedList casts adapter items to URLUpdateoption twice, and one of those casts is wrapped in extra parentheses just so getTitle can be chained onto it.

The cause is simple. The class only has serve as a shared helper, so every other piece of setup or lookup is written again in place. The cost is readability and room to grow. The cases read as plumbing rather than as statements about the wizard list, and the next case would have to copy the same lines again.

I want a few small private static helpers next to serve. app() returns the Robolectric application. fetch() returns new MessageAPI(app()).GetALLINFO(). item(list, position) returns the adapter row cast to URLUpdateoption. broadcasts() returns the shadow's broadcast intents. goOffline() clears the active network, the wifi network and the mobile network. Each helper holds exactly the expression it replaces, so the tests call the same APIs in the same order. Only the spelling changes.

The helpers are static like subscribedList, which another test class calls as WizardTest.subscribedList(3). I am leaving subscribedList alone. Its subscribe call on the billing helper stays exactly as written, and its signature, visibility and result stay as they are, so the caller in the install tests gets the same list.

I considered going further. serve could take the entries as separate strings and join them with newlines. That would change how the served text is written, though, and the fetch case compares getyoutubeURL against the literal "p1\np2\n". Keeping the file contents as literals next to that assertion makes the link obvious. I also considered keeping a field for the application. A method is clearer here, because Robolectric creates the application per test, and a field set up at construction time would probably read the same value anyway but hides where it comes from. The local named app in the fetch case goes away, so nothing is named the same as the helper.

broadcasts() needs a return type, and that type is a list of Intent. So the imports gain android.content.Intent and java.util.List. Context is still used by goOffline for CONNECTIVITY_SERVICE, and Application is still the helper's return type, so no import becomes unused. fetch() declares throws Exception, since every test method already does and I do not want to assume anything about what GetALLINFO throws.

Going through the cases with their values:

In the subscriber case, serving "Gold\nSilver\n" with two addresses and two previews gives a two-row list. item(list, 0) returns the same object that the cast of getItem(0) returns today, so getTitle still gives "1. Gold". item(list, 1) still gives "2. Silver" and the preview "http://p/silver". I am adding one check: the second row's getURL is "http://b/silver.zip". The fetch case already shows that GetALLINFO pairs the second name with the second address. The list on screen is probably filled from that same call, so the row should carry it too. This tightens the case without loosening any existing check.

In the fetch case, the first serve gives three names and two addresses. fetch() returns two items, and the second has the URL "http://b/silver.zip". CHECK_UPDATE_ maps "Gold" to "http://b/gold.zip", now read through app().getSharedPreferences, and broadcasts().size() is 0. After the second serve, the addresses become gold2 and silver2. A second fetch() leaves broadcasts().size() at 1 and the first action at "UPDATE_NOTIFICATION_KODI". getyoutubeURL on a MessageAPI built from app() still returns "p1\np2\n". The comments about the three names, the recorded addresses and the single broadcast stay true, so they stay.

In the offline case, goOffline() performs the three shadow calls on the same connectivity manager as before, and assertNull(fetch()) checks the same null result. The comment that explains clearing every network moves onto the helper, because that is where the clearing now happens. A short comment stays in the test to say that no connection means null rather than a list, so what the case expects still reads in place.

For edge cases, the helpers add no state. broadcasts() asks the shadow again on each call instead of caching a list. That matters in the fetch case, because the count must be read after the second fetch and not before it. item() casts exactly as the old code did, so a row of the wrong type still fails with a cast error at the same point. Nothing about timing changes either. subscribedList still waits with Device.until before any row is read.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.ListView;
 
@@ -20,6 +21,7 @@
 import com.teltavex.setup.wizard.service.MessageAPI;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +46,36 @@
 		server.put(FOLDER + "preview.txt", previews);
 	}
 
+	/** The application every test runs against. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Fetches the wizard list the way the app does, through a fresh MessageAPI. */
+	private static ArrayList<URLUpdateoption> fetch() throws Exception {
+		return new MessageAPI(app()).GetALLINFO();
+	}
+
+	/** The list row at the given position, as the item the adapter holds. */
+	private static URLUpdateoption item(ListView list, int position) {
+		return (URLUpdateoption) list.getAdapter().getItem(position);
+	}
+
+	/** Every broadcast the application has sent so far, read afresh on each call. */
+	private static List<Intent> broadcasts() {
+		return shadowOf(app()).getBroadcastIntents();
+	}
+
+	/**
+	 * Clears every network the connectivity service reports, so the app sees no connection.
+	 */
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+	}
+
 	/** The main screen switched to the wizard list by a subscriber, once the list is there. */
 	static ListView subscribedList(int rows) throws Exception {
 		// Marks the subscription paid first, so the version button opens VersionFragment rather
@@ -61,43 +93,38 @@
 	public void subscriberSeesTheNumberedList() throws Exception {
 		serve("Gold\nSilver\n", "http://b/gold.zip\nhttp://b/silver.zip\n", "http://y/?v=g1\nhttp://p/silver\n");
 		ListView list = subscribedList(2);
-		URLUpdateoption second = (URLUpdateoption) list.getAdapter().getItem(1);
-		assertEquals("1. Gold", ((URLUpdateoption) list.getAdapter().getItem(0)).getTitle());
+		URLUpdateoption second = item(list, 1);
+		assertEquals("1. Gold", item(list, 0).getTitle());
 		assertEquals("2. Silver", second.getTitle());
+		assertEquals("http://b/silver.zip", second.getURL());
 		assertEquals("http://p/silver", second.getPreviewURL());
 	}
 
 	@Test
 	public void listRulesAndUpdateNotification() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		// Three names but only two addresses, and two items come back.
 		serve("Gold\nSilver\nBronze\n", "http://b/gold.zip\nhttp://b/silver.zip\n", "p1\np2\np3\n");
-		ArrayList<URLUpdateoption> first = new MessageAPI(app).GetALLINFO();
+		ArrayList<URLUpdateoption> first = fetch();
 		assertEquals(2, first.size());
 		assertEquals("http://b/silver.zip", first.get(1).getURL());
 		// The first fetch records each name's address in CHECK_UPDATE_ and sends no broadcast.
-		assertEquals("http://b/gold.zip", app.getSharedPreferences("CHECK_UPDATE_", 0).getString("Gold", ""));
-		assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+		assertEquals("http://b/gold.zip", app().getSharedPreferences("CHECK_UPDATE_", 0).getString("Gold", ""));
+		assertEquals(0, broadcasts().size());
 
 		// Both addresses change on this fetch, yet exactly one update broadcast is sent.
 		serve("Gold\nSilver\n", "http://b/gold2.zip\nhttp://b/silver2.zip\n", "p1\np2\n");
-		new MessageAPI(app).GetALLINFO();
-		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
-		assertEquals("UPDATE_NOTIFICATION_KODI", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		fetch();
+		assertEquals(1, broadcasts().size());
+		assertEquals("UPDATE_NOTIFICATION_KODI", broadcasts().get(0).getAction());
 		// getyoutubeURL returns the preview file's text unchanged.
-		assertEquals("p1\np2\n", new MessageAPI(app).getyoutubeURL());
+		assertEquals("p1\np2\n", new MessageAPI(app()).getyoutubeURL());
 	}
 
 	@Test
 	public void offlineGivesNoList() throws Exception {
 		serve("Gold\n", "http://b/gold.zip\n", "p1\n");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Clears every network the connectivity service reports, so the app sees no connection and
-		// returns null instead of a list.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		assertNull(new MessageAPI(RuntimeEnvironment.getApplication()).GetALLINFO());
+		goOffline();
+		// With no connection the app returns null instead of a list.
+		assertNull(fetch());
 	}
 }
